LimitedReader does not keep the Reader contract around marks and readiness. Calling reset() before any mark() sets the consumed count to -1, so one extra character gets past the limit. If the source refuses mark() or reset(), the wrapper has already changed its own state. A negative read-ahead count silently ends every read. markSupported() always answers false even though marks work, and ready() always answers false. Callers that probe these before using them are misled. The wrapper should report marks and readiness truthfully, reject bad arguments, and keep its count consistent when a call fails.

The wrapper counts consumed characters in position and compares them with limit. When a mark is active it also compares position - mark with markOffset. reset() copies mark into position and only then calls source.reset(). mark(n) stores n and the current position first and only then calls source.mark(n). Everything else a caller might use to ask about mark support or readiness comes from the Reader base class, which answers false for both markSupported() and ready().

The clearest defect is reset() without a prior mark. mark starts at -1, and the field comment says -1 means no mark was made, but reset() never checks for it. Take a StringReader over "abcdef" with limit 2. Two reads deliver 'a' and 'b' and leave position at 2. A bare reset() then sets position to -1. StringReader accepts a reset without a mark and rewinds to the start, so the next three reads see positions -1, 0 and 1, all below 2, and deliver 'a', 'b' and 'c' before the limit ends the stream. That is three characters after the reset instead of none, and the count no longer means characters consumed. With the check in place, reset() throws an IOException with "Stream not marked" before touching anything, and position stays at 2.

The second defect is ordering. Both methods change the wrapper's state before asking the source, and a source that does not support marks throws from mark() or reset(). Say mark(5) is called at position 3 on such a source. The IOException escapes, but mark is already 3 and markOffset 5, so later reads stop at position 8 for a mark that never took effect. The same happens in reset(): position is rewound while the source stays where it is, and from then on the count and the source disagree. Calling the source first and changing the fields only after it returns makes each call all-or-nothing. A failing mark leaves the previous mark and read-ahead count in place. A failing reset leaves position untouched.

A negative read-ahead count is the third gap. position - mark is never below zero, so with markOffset at -1 the read-ahead check in read() is true from the start. Every read then returns -1 as if the stream had ended, with no sign that the argument was wrong. BufferedReader rejects a negative read-ahead limit with an IllegalArgumentException, and I do the same, before the source is marked, so nothing changes when the argument is bad. mark(0) stays legal and keeps its present meaning: reads end at once until the next reset, because position - mark reaches 0 immediately.

markSupported() is the next part. The base Reader answers false, yet mark() and reset() here pass straight through to the source and work whenever the source supports them. Code that checks markSupported() before marking, as stream utilities routinely do, wrongly treats this wrapper as unmarkable. Forwarding to source.markSupported() is the honest answer. Over a StringReader it becomes true; over a source without mark support it stays false. A constant true would be wrong for the second case, and a constant false is the present behaviour.

ready() needs more thought. The base class answers false, which is always safe but useless. Simply forwarding to the source would also be wrong in one case. Once the limit or an active mark's read-ahead count is used up, read() returns -1 without calling the source at all, so it cannot block, and the contract of ready() is exactly whether the next read() is guaranteed not to block. So ready() answers true whenever the budget is used up, and otherwise answers what the source says. I still call source.ready() in both cases and only combine the answers afterwards. A closed source still throws its IOException from ready() even when the budget happens to be empty, so closing the wrapper is not hidden by the shortcut.

Answering "is the budget used up" in ready() repeats the two conditions read() checks. I do not want two copies that could drift apart, so the question gets one private answer. It takes what is left of the limit, limit - position, and while a mark is active narrows it to what is left of the read-ahead count, markOffset - (position - mark). It returns that number, and zero or below means end of stream. read() then tests that single value in place of its two if blocks. The test is equivalent. remaining <= 0 holds exactly when position >= limit, or when a mark is active and position - mark >= markOffset, because the minimum of two numbers is at most zero exactly when one of them is.

I checked the arithmetic for overflow. position only grows while it is below limit, and after these changes it only moves back to a mark that was taken at an earlier, valid position. So position is never negative and never passes a non-negative limit, and limit - position stays in range, even for a limit of Integer.MIN_VALUE, where position stays 0. markOffset is now never negative and position - mark is never negative while a mark is active. Their difference therefore stays between -position and markOffset, which cannot overflow either.

I considered a skip override as well, but the inherited skip already goes through read(char[], int, int). That loops over read(), so it stops at the limit and at the read-ahead count without help. Overriding it would only add a second path with the same behaviour. The flag lookups at the top of both read methods, and the call-site machinery behind them, stay exactly as they are. ready() and markSupported() do not consult that flag, and read() still consults it first, before the limit test.

The comments have to follow. The field comment on mark gains that -1 also makes reset() throw, and markOffset gets a note that it is never negative. The header of the class gets a sentence saying mark support and readiness follow the source, that a negative read-ahead count is refused, and that reset without a mark fails. In read(), the two comments for the limit and the read-ahead checks merge into one above the single test. The "limit 3, fourth call" example stays true.

What callers do today still works. A reader over "abcdefgh" with limit 5 returns 5 from an array read of 10 and -1 afterwards, because remaining() reaches 0 at position 5. A reader over "abcdef" with limit 10 reads 'a', marks with 10 at position 1, reads three characters and resets back to 1. StringReader accepts the mark, so the new order changes nothing there. Marking with 2 then lets exactly two characters through an array read of 3. The reset comes after a mark, so the new check does not fire. A reader over "ab" still returns 2 from an array read of 5, and 0 for a length of 0.

The visible changes for callers are few. reset() without a mark now throws IOException instead of quietly moving the count. mark() with a negative count now throws IllegalArgumentException. A failing mark() or reset() on the source no longer disturbs the wrapper. markSupported() and ready() now give real answers.

Tests should pin these down. A bare reset() throws and a following read still respects the original limit. mark(-1) throws and leaves reading unaffected. A source whose mark() throws leaves earlier reads and limits untouched. markSupported() is true over a StringReader and false over a source without marks. ready() is true after the limit is reached even over a source that is not ready, and true while characters remain over a ready StringReader. One more test should check that ready() after close() still throws.

@@ -4,7 +4,8 @@
  * only path to the source: the array read loops over it, and both first ask a lazily linked call
  * site for a flag that can cut the read short. The nested CallSiteLinker links those sites once,
  * through a bootstrap method looked up on DynamicBootstrap, and keeps each result or failure in a
- * shared atomic table that later calls reuse.
+ * shared atomic table that later calls reuse. Mark support and readiness follow the source, a
+ * negative read-ahead count is refused, and reset without a mark fails instead of moving the count.
  */
 package fuck_you;
 
@@ -27,10 +28,13 @@
      */
     private int position;
     /**
-     * Position saved by the last mark call, or -1 when none was made, which turns off the
-     * read-ahead check in read().
+     * Position saved by the last successful mark call, or -1 when none was made, which turns off
+     * the read-ahead check in read() and makes reset() throw.
      */
     private int mark;
+    /**
+     * Read-ahead count of the last successful mark call; never negative.
+     */
     private int markOffset;
     
     /**
@@ -53,19 +57,40 @@
     
     @Override
     public void reset() throws IOException {
+        // Without a mark there is no position to return to; copying -1 into the count would let
+        // one extra character past the limit.
+        if (this.mark < 0) {
+            throw new IOException("Stream not marked");
+        }
+        // The source is reset first, so a source that refuses leaves the count untouched.
+        source.reset();
         // The count goes back to the marked position, so the limit and read-ahead checks are
         // measured from there again.
         this.position = this.mark;
-        source.reset();
     }
     
     @Override
     public void mark(int n) throws IOException {
+        // A negative read-ahead count would end every read at once, since position - mark is
+        // never below zero.
+        if (n < 0) {
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        // The source is marked first; when it refuses, its IOException leaves the previous mark
+        // and read-ahead count in place.
+        source.mark(n);
         // markOffset is the read-ahead count n. mark(10) at position 4 gives markOffset 10,
         // so reads stop once position - 4 reaches 10, which is at position 14.
         this.markOffset = n;
         this.mark = this.position;
-        source.mark(n);
+    }
+    
+    /**
+     * Marks work exactly when the source supports them, since mark and reset hand the call on.
+     */
+    @Override
+    public boolean markSupported() {
+        return source.markSupported();
     }
     
     @Override
@@ -77,13 +102,10 @@
             if (flag != 0) {
                 return this.position;
             }
-            // End of stream is reported without calling the source; with limit 3, the fourth call
-            // sees position 3 and returns -1.
-            if (this.position >= this.limit) {
-                return -1;
-            }
-            // Past the read-ahead limit of an active mark
-            if (this.mark >= 0 && this.position - this.mark >= this.markOffset) {
+            // End of stream is reported without calling the source, both at the limit and past the
+            // read-ahead count of an active mark; with limit 3, the fourth call sees position 3
+            // and returns -1.
+            if (remaining() <= 0) {
                 return -1;
             }
             // The count moves before the source read, so this call is counted even when the source
@@ -119,6 +141,30 @@
         }
         // Every slot was filled; len 0 skips the loop and returns 0.
         return len;
+    }
+
+    /**
+     * True when the next read() will not block: either the limit or an active mark's read-ahead
+     * count is used up, so read() returns -1 without calling the source, or the source itself is
+     * ready. The source is always asked, so a closed source still throws.
+     */
+    @Override
+    public boolean ready() throws IOException {
+        boolean sourceReady = source.ready();
+        return remaining() <= 0 || sourceReady;
+    }
+
+    /**
+     * Characters that may still pass before read() reports end of stream: what is left of the
+     * limit, reduced to what is left of the read-ahead count while a mark is active. Zero or
+     * below means read() returns -1 without calling the source.
+     */
+    private int remaining() {
+        int room = this.limit - this.position;
+        if (this.mark >= 0) {
+            room = Math.min(room, this.markOffset - (this.position - this.mark));
+        }
+        return room;
     }
 
     // Lets checked exceptions pass through methods that do not declare them
